Product cards in the community classifieds list misbehave when a listing is incomplete. A listing with no price at all can crash the screen while its row is being drawn. A missing apartment name or city appears as the word "null" or leaves a stray comma. If the first image has no thumbnail, later images that do have one are ignored.

A card should show the details a listing has and leave out the rest, treating blank text as missing. Complete listings must look exactly as they do now, and "Price on Request" must still appear without a price.

The product card's bind writes listing fields into views and is only partly prepared for gaps. It already replaces a null imageList with an empty list and asks whether the price is null or empty, so incomplete listings are evidently expected. The price, location and thumbnail code then carries on as if the values were there. These are three symptoms of one weakness, and I want to settle them together.

The price is the serious one. When isPriceOnRequest is not "1" and the price is null or empty, the present code makes tvPrice INVISIBLE and then still runs into the try, where item.price.toFloat() is evaluated. The existing comment admits this and relies on the exception to get the empty text set. That works for "", because parsing an empty string throws NumberFormatException. A null price fails with NullPointerException instead, and the handler is probably meant only for text that does not parse, as the price rules comment suggests. So the null that the check has just recognised can bring down the bind.

I could widen the handler to catch NullPointerException too, but that would keep an exception as the normal route for a missing price and could hide an unrelated fault in the formatting. It is clearer to give the missing price its own branch, between the "Price on Request" case and the parsing case. That branch hides the label, clears its text and never reaches toFloat. Clearing matters because holders are reused, and without the parsing step nothing else would replace an earlier product's price.

With a null price and isPriceOnRequest "0", the present code sets INVISIBLE and then throws at toFloat; the new code sets INVISIBLE and an empty text, and the bind carries on. With a price of "0.00" both versions make the label VISIBLE and show "Free". With isPriceOnRequest "1" and a null price, both show "Price on Request", since that condition is still tested first.

The location is a plain string template, so it prints whatever it is given. An apartment name of null with the city "Pune" gives "null , Pune", and the name "Lake View" with an empty city gives "Lake View , " with a dangling separator. I build the label from the parts that are present and join them, which gives "Pune" and "Lake View" for those two. When both parts exist the result is still "Lake View , Pune". The space before the comma looks odd, but it is what complete listings show today, so I keep it.

If both name and city are missing, there is nothing to write. I treat the location as the price is already treated: INVISIBLE rather than GONE, so the card keeps its shape and neighbouring views do not shift. Visibility then has to be set on every bind, in both directions, or a row reused for a complete listing would stay hidden. The joining goes into a small private function in the holder, because bind is already long and the rule is easier to read next to a comment with examples.

For the picture, the present check is only that imageList is not empty, after which the first entry's thumbnailUrl goes to ImageUtils.loadImage whatever it holds. If the first image has no thumbnail and the second has one, the second is never considered. I pick the first thumbnail that is not blank and start a load only if there is one. Otherwise the code falls into the existing else branch, which sets ic_no_image_padding. A listing whose first thumbnail is filled in gets the same URL as before.

I use isNullOrBlank for all of these, so a field holding only spaces counts as missing. For the price this moves " " from a visible label to a hidden one. Today it passes the isNullOrEmpty check as present, becomes VISIBLE, and then fails to parse, so there was never anything to read in it anyway. A price such as "1500" still goes through Utilities.currencyFormat as it does now.

Nothing changes for the hosting screen, which creates the adapter with itself as the listener and hands it items through submitList. The comments do need care: the description of bind speaks of the first image thumbnail, and the price rules say nothing about a missing price, so both should state the new behaviour. I leave the relative time alone. How DateTimeUtil treats a missing productStartDate still has to be checked, and it would be a separate decision.

Tests should bind null, "" and " " as prices and expect a hidden label with no exception, and also bind a null price with isPriceOnRequest "1". For the location they should cover both parts, each part alone and neither, then rebind the same holder with a complete listing and expect the label to be visible again. For images, a first entry without a thumbnail followed by one with it should load the second, and a list with no thumbnails should show the placeholder.

@@ -129,39 +129,46 @@
         }
 
         /**
-         * Fills the card from one product: first image thumbnail, brief, apartment name and city,
-         * price label, and time since productStartDate.
+         * Fills the card from one product: first available image thumbnail, brief, location label,
+         * price label, and time since productStartDate. A listing may lack a thumbnail, apartment
+         * name, city or price; the card then shows only the details that are there.
          */
         fun bind(item: BuzzarProductDetails) {
             val imageList:List<ImageInformation> = item.imageList
                 ?: emptyList()
-            // With no images, no load is started here, so the no-image drawable is shown instead.
-            if (imageList.isNotEmpty()) {
+            // An image can lack a thumbnail, so the first one that has it is used. With none at
+            // all, no load is started here, so the no-image drawable is shown instead.
+            val thumbnailUrl = imageList.map { it.thumbnailUrl }
+                .firstOrNull { !it.isNullOrBlank() }
+            if (thumbnailUrl != null) {
                 ImageUtils.loadImage(itemView.context,
-                    imageList.first().thumbnailUrl, binding.ivProduct,
+                    thumbnailUrl, binding.ivProduct,
                     R.drawable.ic_no_image_padding)
             } else {
                 binding.ivProduct.setImageResource(R.drawable.ic_no_image_padding)
             }
             binding.apply {
                 tvProductTitle.text = item.productBrief
-                tvLocation.text = "${item.productApartmentName} , ${item.productApartmentCity}"
-            }
-            // Price label rules: isPriceOnRequest "1" wins over any price. Otherwise a price of
-            // "0" or "0.00" parses to 0f and shows "Free", "1500" goes through
-            // Utilities.currencyFormat, and text that fails to parse is shown as is.
+                // Like the price, a missing location is hidden but keeps its space in the layout.
+                val location = getLocationLabel(item)
+                tvLocation.text = location
+                tvLocation.visibility = if (location.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+            // Price label rules: isPriceOnRequest "1" wins over any price. Otherwise a missing
+            // price hides the label, a price of "0" or "0.00" parses to 0f and shows "Free",
+            // "1500" goes through Utilities.currencyFormat, and text that fails to parse is shown
+            // as is.
             val isPriceOnRequest=item.isPriceOnRequest
             if (!isPriceOnRequest.isNullOrEmpty() && isPriceOnRequest == "1") {
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.tvPrice.text = "Price on Request"
+            } else if (item.price.isNullOrBlank()) {
+                // A missing price keeps its space in the layout but is hidden. The text is cleared
+                // so that a reused row does not hold on to the price of an earlier product.
+                binding.tvPrice.visibility = View.INVISIBLE
+                binding.tvPrice.text = ""
             } else {
-                if (item.price.isNullOrEmpty()) {
-                    // An empty price keeps its space in the layout but is hidden; toFloat on it
-                    // throws below, so the empty text is set.
-                    binding.tvPrice.visibility = View.INVISIBLE
-                } else {
-                    binding.tvPrice.visibility = View.VISIBLE
-                }
+                binding.tvPrice.visibility = View.VISIBLE
                 try {
                     if (item.price.toFloat() == 0f) {
                         binding.tvPrice.text = "Free"
@@ -179,6 +186,16 @@
                 binding.root.context)
             binding.tvTime.text = relativeTime
         }
+
+        /**
+         * Joins the apartment name and city, leaving out whichever is missing: "Lake View , Pune",
+         * "Pune" alone, or an empty string when there is neither.
+         */
+        private fun getLocationLabel(item: BuzzarProductDetails): String {
+            return listOf(item.productApartmentName, item.productApartmentCity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" , ")
+        }
     }
 
     inner class ListingTitleVH(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder<LayoutNoCommunityClassifiedListingTitleBinding>(LayoutNoCommunityClassifiedListingTitleBinding.inflate(layoutInflater,parent,false)) {
